The fuel type selector does not reliably show the selection it is given. Assigning null to `selectedFuelType` does nothing, so a previous choice stays checked. Restoring a saved state with no selection also leaves any checked button as it is. After process recreation, the buttons' own saved states can override the saved index and check a different fuel type. Assigning null should leave nothing checked, and restoring should give exactly the saved selection, including none. A wrong fuel type here is easy to miss during onboarding. The saved state format must stay as it is.

The selector exposes its selection as a nullable property, so null is a legitimate value and means that no button is checked. The setter does not treat it that way. It evaluates `(value?.ordinal)?.let { ... }`, and for null the whole expression is skipped. A caller that assigns null gets no error and no effect, and the group keeps whatever was checked before.

The restore path has the same gap. `onRestoreInstanceState` passes on the super state and then runs `state.selectedIndex?.let { ... }`. A saved index of null means that nothing was checked at save time, but the code treats it as having nothing to do. On a freshly built group this is usually harmless. It goes wrong when something has checked a button before the state arrives, for example a default set while the screen is being built.

There is a third way to end up with the wrong button, and it comes from the platform's state dispatch. By default a `ViewGroup` saves its own state and then lets each child save under the child's view id. On restore it handles itself first and the children afterwards. Each `RadioButton` saves its own checked flag, so the selection is stored twice, and the children's copy is applied last. It can therefore override the index that this class has just restored.

That second copy is only as reliable as the ids. `RadioGroup` assigns a generated id to any child that arrives without one, and the buttons here are probably in that situation, although the button layout still has to be checked. Generated ids start again in a new process and depend on how many views asked for an id earlier. The same button can therefore have another id after process death, while its neighbour now has the id under which the checked flag was saved.

Consider three buttons with ids 4, 5 and 6, where the middle one is checked. The group saves index 1, and the child states record that id 5 is checked. Suppose the recreated buttons get ids 5, 6 and 7. Under the present lines the group first checks index 1, which now has id 6. Then the child with id 5, at index 0, restores a checked flag of true, and the group moves the selection to index 0. With the children left out of the dispatch, index 1 stays checked.

The setter can be followed in the same way. Suppose the value with ordinal 2 is selected and the caller assigns null. Today `value?.ordinal` is null, the `let` block does not run, and index 2 remains checked. With the new lines the null reaches a branch that calls `clearCheck()`, so the group ends with no checked button. Assigning the value with ordinal 0 instead checks child 0 both before and after the change.

Both the setter and the restore path translate an optional index into a checked state, so I put that rule in one private function, `checkIndex`. Fixing each call site separately would work too, but the two gaps exist precisely because the same null handling was written twice. A non-null index still sets `isChecked` on the child, and null clears the group. The restore path casts to `RadioButton` today while the setter casts to `Checkable`. The shared function uses `Checkable`, which leaves the `RadioButton` import without a use.

I guard the clear with `checkedRadioButtonId != -1`. `RadioGroup` can notify its listener when `clearCheck()` is called on a group that is already empty, and neither assigning null twice nor restoring an empty selection into an empty group should look like a change. When a button really is checked, the clear goes through the group's normal notification, so the Rx stream should deliver an empty Optional. I still have to check how the binding behaves if the observer subscribed while a button was already checked.

For the children, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. These are the helpers that `ViewGroup` offers for a view that manages its children's state itself. Giving every button a fixed id would also stop the ids from shifting, but the ids would then have to be unique across the whole hierarchy, and the selection would still be stored twice. Restricting only the save side would not be enough either, because another view's state could sit under an id that a button later receives.

The cost is that any other state the buttons save for themselves is no longer carried over. I expect that to be acceptable, because the group recreates each button from its `FuelType` and the checked flag is the part that matters. It is still worth checking that `FuelTypeRadioButton` saves nothing else. The group itself continues to be saved under its own id, and the onboarding controller binds it through `R.id.fuel_type_selector`, so it has one.

The parcel layout of `ViewState` does not need to change, because its nullable index can already express an empty selection. A state saved before this change can be read as before, and any child entries it contains are simply ignored. An index beyond the last child still fails at the cast, as it does today. I leave that alone, since it is a separate question from honouring a valid state.

Tests should pin down three things. Assigning a fuel type and then null must leave `selectedFuelType` null. Restoring a state saved with nothing checked into a selector that already has a selection must also end with null. Finally, a state saved with the middle button checked must restore to the same fuel type in a second selector whose button ids are shifted by one. That last test should go through `saveHierarchyState` and `restoreHierarchyState`, because calling the group's own restore method directly would bypass the child dispatch.

@@ -3,7 +3,9 @@
  * button back to its FuelType. It offers the selection both as a nullable property and as an Rx
  * stream of Optionals. Because the children follow enum order, a child index, an enum ordinal and
  * the saved index all name the same button. The saved view state adds the checked index, so a
- * selection survives recreation.
+ * selection survives recreation. That index is the only record of the selection: the buttons do not
+ * save or restore a checked state of their own. No selection is a state like any other, so assigning
+ * null or restoring a null index leaves every button unchecked.
  */
 package com.ixtatia.bertha.android.app.ui.onboarding.fueltypeselector.widget
 
@@ -12,9 +14,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.Checkable
-import android.widget.RadioButton
 import android.widget.RadioGroup
 import com.ixtatia.bertha.android.R
 import com.ixtatia.bertha.android.lib.android.extensions.checkedIndex
@@ -49,16 +51,44 @@
             }
         }
 
-        // Buttons are added in FuelType order, so the ordinal is the child index.
+        // Buttons are added in FuelType order, so the ordinal is the child index. Assigning null
+        // unchecks whichever button is checked.
         set(value) {
-            (value?.ordinal)?.let {
-                (getChildAt(it) as Checkable).isChecked = true
-            }
+            checkIndex(value?.ordinal)
         }
 
     private fun addFuelType(fuelType: FuelType) {
         val inflater = LayoutInflater.from(context)
         addView(FuelTypeRadioButton.create(inflater, this, fuelType))
+    }
+
+    /**
+     * Makes the button at [index] the checked one, or leaves no button checked when [index] is null.
+     */
+    private fun checkIndex(index: Int?) {
+        if (index != null) {
+            // The group unchecks the previously checked button by itself.
+            (getChildAt(index) as Checkable).isChecked = true
+        } else if (checkedRadioButtonId != -1) {
+            // Clearing an empty group could notify the listener although nothing changes.
+            clearCheck()
+        }
+    }
+
+    /**
+     * Saves only the group. The buttons would save their checked flags under their view ids, and
+     * generated ids can belong to other buttons once the process is recreated.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * Restores only the group. Children are normally restored after their parent, so a state found
+     * under a button's id could override the index restored here.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
     }
 
     override fun onSaveInstanceState(): Parcelable? {
@@ -72,13 +102,13 @@
         if (state is ViewState) {
             super.onRestoreInstanceState(state.superState)
             // Restoring by index relies on init having added the buttons again in the same order.
-            state.selectedIndex?.let {
-                (getChildAt(it) as RadioButton).isChecked = true
-            }
+            // A null index also replaces a selection made before the state arrived.
+            checkIndex(state.selectedIndex)
         }
     }
 
     private data class ViewState(
+        // Null records that nothing was checked, and is restored as such.
         val selectedIndex: Int?,
         val superState: Parcelable
     ) : Parcelable {
